Days that carry a scheme look exactly like days that carry none in the duty month grid, because the view ignores schemes completely. A teacher has no way to tell from the month which days have something attached. Please show a small mark under the day number on every such day. It should stay readable on the selected day's filled background, look subdued on days that belong to the adjacent months, and never spill out of its cell. Days without a scheme, the numbers themselves and the selection background should look as they do now.

The calendar library gives this view two chances to react to a scheme, and the view uses neither. onDrawScheme has an empty body, and onDrawText receives a hasScheme flag that the number drawing for an unselected day does not look at. The header comment says as much: scheme marks never appear. So whatever a screen attaches to a day is lost when the month is painted, and that seems a real gap for a calendar whose purpose is duty check-in.

The obvious place to fill in is onDrawScheme, but its parameters are only the canvas, the calendar and the cell origin. It does not say whether the day is selected, and selection matters here. The selected rectangle is filled with mSchemeBasicPaint, which is #38C1BA, and a mark in that same colour would vanish on top of it. onDrawText gets both hasScheme and isSelected, so I prefer to draw the mark there, after the number. onDrawScheme stays empty on purpose, with a comment that explains why, so that nobody later fills it in and ends up with two marks.

For the shape I choose a filled dot centred on the same cx as the number. It needs no text measuring and no extra resources. The radius and the gap are 2 dp each, converted once in the constructor through dipToPx just as the 5 dp padding is. At density 2 that gives a radius of 4 px and a gap of 4 px. The dot has its own paint with anti-aliasing on, since such a small circle looks ragged without it. Reusing mSchemeBasicPaint and changing its colour per dot would be wrong, because the next selected rectangle would then be filled with whatever colour the last dot left behind.

There are three colours to settle. On a selected day the dot is white, because it sits on the filled rectangle. On an unselected day of an adjacent month it takes the colour of mOtherMonthTextPaint, so it recedes together with its number and follows any theme applied to that paint. Everywhere else it takes the colour of mSchemeBasicPaint, read from the paint and not repeated as a second literal, so the dot and the selection cannot drift apart. The dot colour is set immediately before each circle is drawn, so no cell inherits it from a previous one.

Today needs a little care. The unselected branch draws the number in mCurMonthTextPaint whenever isCurrentDay() is true, even if the day lies outside the shown month, as happens when the user has swiped to a neighbouring month and today appears at the edge of the grid. A test on isCurrentMonth() alone would put a subdued dot under a number in the normal colour. The subdued colour therefore applies only when the day is neither in the shown month nor today, which is the same split the text already makes.

Vertically, the dot belongs below the number. I start from baseLine, add the descent of mCurMonthTextPaint, then the gap and the radius. Using one paint for the descent in every case keeps all dots in a row at the same height, even where the numbers use different paints. Month grids can have short rows, though, so the centre is also limited to the cell bottom less the gap and the radius. Taking the smaller of the two values keeps the dot inside the cell.

Take a cell with its top at y = 0 and a height of 100 px, a baseline at 60, a descent of 8, and density 2. For an unselected 12th of the shown month with a scheme, the present code draws "12" and nothing else. With the change the position below the text is 60 + 8 + 4 + 4 = 76 and the limit is 100 - 4 - 4 = 92, so a dot in #38C1BA is centred at 76. If the same day is selected, the dot is at the same height but white.

Now take a lower cell of 70 px with a baseline at 48 and a descent of 10. The position below the text would be 48 + 10 + 8 = 66, which would put the bottom edge of the dot exactly on the cell edge at 70. The limit is 62, so the dot is centred there and spans 58 to 66. It keeps the 4 px gap at the bottom and still starts 10 px below the baseline, clear of the digits.

A day without a scheme never reaches the new drawing, so its appearance does not change. A screen that already attaches schemes will start to show dots, which is the purpose, but whoever does so should expect it. If a scheme carries a colour of its own, this view does not use it: a fixed colour matches how the selection is already handled, and colour per scheme can be considered separately.

A test can call onDrawText through a small subclass with a recording canvas. It should pin down that no circle is drawn when hasScheme is false and exactly one when it is true. It should check the three colours, including today seen from an adjacent month, and that the circle stays within the cell for a short row. I would also look at a real month on a device, because whether 2 dp is comfortable to read is a visual judgement that arithmetic does not settle.

@@ -1,8 +1,9 @@
 /*
  * Draws month-grid cells for the calendar library. A selected day gets a filled rounded rectangle
  * in a fixed colour, inset from both sides of the cell. Day numbers are drawn at the cell centre,
- * and the current day is labelled "今" when it is selected. onDrawScheme draws nothing, so scheme
- * marks never appear.
+ * and the current day is labelled "今" when it is selected. A day that carries a scheme gets a
+ * small dot under its number: white on the selected rectangle, the adjacent-month text colour on
+ * days outside the shown month other than today, and the selection colour on all other days.
  */
 package melvelor.teacher.check_in_out_duty.ui;
 
@@ -18,6 +19,12 @@
 public class CheckDutyMonthView extends MonthView {
     private int mPadding;
     private Paint mSchemeBasicPaint = new Paint();
+    // Fills the dot under a day that carries a scheme; its colour is set before each dot.
+    private Paint mMarkPaint = new Paint();
+    private int mMarkRadius;
+    // Space between the day number and the dot, and the least space between the dot and the
+    // bottom of the cell.
+    private int mMarkGap;
 
     public CheckDutyMonthView(Context context) {
         super(context);
@@ -25,11 +32,16 @@
         mSchemeBasicPaint.setColor(Color.parseColor("#38C1BA"));
         // The 5 dp inset is converted to pixels once here and used for every selected cell.
         mPadding = dipToPx(getContext(), 5);
+        mMarkPaint.setAntiAlias(true);
+        mMarkPaint.setStyle(Paint.Style.FILL);
+        mMarkRadius = dipToPx(getContext(), 2);
+        mMarkGap = dipToPx(getContext(), 2);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-
+        // Left empty on purpose: the dot's colour depends on whether the day is selected, which is
+        // only known in onDrawText, so the dot is drawn there.
     }
 
     /**
@@ -50,6 +62,36 @@
         RectF rectF = new RectF(x + mPadding, y, mItemWidth + x - mPadding, y + mItemHeight);
         canvas.drawRoundRect(rectF, 10, 10, mSchemeBasicPaint);
         return true;
+    }
+
+    /**
+     * 绘制日期下方的标记圆点
+     *
+     * @param canvas     canvas
+     * @param calendar   日历calendar
+     * @param cx         圆点中心x坐标
+     * @param y          日历Card y起点坐标
+     * @param baseLine   日期文字基线
+     * @param isSelected 选中
+     */
+    private void drawMark(Canvas canvas, Calendar calendar, int cx, int y, float baseLine, boolean isSelected) {
+        mMarkPaint.setColor(getMarkColor(calendar, isSelected));
+        // The dot sits just below the number, but in a low cell it moves up so that it stays
+        // inside. One paint gives the descent for all days, which keeps the dots of a row level.
+        float belowText = baseLine + mCurMonthTextPaint.descent() + mMarkGap + mMarkRadius;
+        float lowest = y + mItemHeight - mMarkGap - mMarkRadius;
+        canvas.drawCircle(cx, Math.min(belowText, lowest), mMarkRadius, mMarkPaint);
+    }
+
+    private int getMarkColor(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return Color.WHITE;
+        }
+        // Today keeps the normal colour even in an adjacent month, as its number does.
+        if (!calendar.isCurrentMonth() && !calendar.isCurrentDay()) {
+            return mOtherMonthTextPaint.getColor();
+        }
+        return mSchemeBasicPaint.getColor();
     }
 
     @Override
@@ -83,6 +125,10 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ?
                     mCurMonthTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+
+        if (hasScheme) {
+            drawMark(canvas, calendar, cx, y, baseLine, isSelected);
+        }
     }
 
     private static int dipToPx(Context context, float dip) {
